The navigation branch of AdapterClickListener is hard to follow. Opening a route sits inside three nested conditions, the coordinates are joined into text twice, the view intent is assembled twice, and an early return in the middle decides whether the closing toast appears. The article branch also wraps its single call in a further block. Please simplify this logic so that each outcome can be read directly and the destination is written only once. Behaviour must stay exactly as it is: the same addresses, the same browser fallback, the same toast and the same ignored clicks.

The navigation branch does two jobs at once. It decides which intent can show the way to a store, and it reacts to the click by starting an activity or showing a toast. Because both jobs share one block, the code goes three conditions deep: position is not null, packageManager is not null, and resolveActivity finds something. The toast comes after all of that, and it is skipped only because a return sits at the end of the packageManager block. The existing comment has to explain that return, which suggests that the structure does not explain itself.

There is duplication as well. The latitude, the comma and the longitude are concatenated once for the navigation URI and again for the browser URL. Both places also wrap a parsed string in an Intent with ACTION_VIEW, and both call fragment.startActivity. Someone who changes how the destination is written has to find both spots, and a mistake in the fallback would be noticed only on a device without the Maps app.

I separate the two jobs. A private routeIntent takes a non-null LatLng and returns the intent to start, or null when there is no package manager. The click branch then has one question left: is there an intent? If so, it starts it and returns; otherwise execution reaches the toast. The two reasons for the toast, a missing position and a missing package manager, therefore both become a null intent. The coordinates are joined once into destination, and a one-line viewIntent covers the repeated construction.

I could flatten the branch in place instead, by fetching the package manager first and testing it together with the position. That removes one level, but it reads App.context even for a store without a position, which the present code does not do. Calling routeIntent through position?.let keeps that order: with a null position, nothing about the package manager or the intents is evaluated. Extraction also leaves the choice between app and browser as two plain return statements.

Take a store at 52.5, 13.4 on a device where the Maps package resolves. Today the URI carries q=52.5,13.4&mode=d, the intent is pinned to the Maps package, and the fragment starts it. With the new code destination is "52.5,13.4", the template yields the same URI, and the pinned intent is returned and started. String templates and concatenation both use the ordinary string form of a Double, so no digit changes.

With the same store on a device where that package is missing, resolveActivity returns null. The present code then builds the browser URL with daddr=52.5,13.4 and starts it in an intent with no package set. The new code reaches the last line of routeIntent and creates a fresh intent from the same destination. It matters that this is a second intent and not the first one with new data, because a leftover package setting would tie the fallback to the very app that is absent.

For a store whose mPosition is null, the present code skips the whole block and shows the toast. The new code gets null from position?.let and also arrives at the toast. The analytics event is still logged before anything else in the branch, and the casts of source and target still follow it in the same order, so a wrongly typed argument fails at the same point as before.

The local variable fragment is declared as Fragment although the cast already gives a StoreDetailsFragment. The wider type buys nothing here, since only startActivity and context are used, and the cast type offers both. I drop the annotation and the import that served it. I also extend the file header to say that routeIntent builds the intent, because the header is where the branches are summarised and the reader should know where that decision lives.

The article branch gets the same treatment on a smaller scale. It currently opens a let block around a single call that is spread over four lines. Taking the article with an elvis and return@with states the rule from the comment directly: a binding with no article ignores the click. The view holder is still constructed only when openArticleDetails is non-null, because the arguments of a safe call are not evaluated when its receiver is null. The target cast above it is untouched.

Tests should pin down the outcomes of the navigation branch: a resolvable Maps package, the browser fallback, a null position and, if it can be simulated, a null package manager. The first two should compare the full data string and the package of the started intent, including that the fallback has no package. The last two should check that no activity starts and that the toast appears. For the article branch, a binding without an article should leave openArticleDetails uncalled, and one with an article should call it once. The constructor and its three properties do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from list items and store details, with the action chosen by kind and the source
  * and target cast per branch. Kind 0 opens an offer's article details, kind 1 forwards a tapped
- * store address, and every other kind starts turn-by-turn navigation to a store. Clicks in the
- * first two branches are ignored while their view model is still loading.
+ * store address, and every other kind starts turn-by-turn navigation to a store, with the intent
+ * built by routeIntent. Clicks in the first two branches are ignored while their view model is
+ * still loading.
  */
 package de.privonix.b2c.adapter
 
@@ -11,8 +12,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
-
-import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -27,6 +26,26 @@
     val source: Any?,
     val target: Any?
 ) : View.OnClickListener {
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    // Returns the intent that shows the way to the position, or null when no package manager is
+    // available.
+    private fun routeIntent(position: LatLng): Intent? {
+        val packageManager: PackageManager? = App.context.packageManager
+        if (packageManager == null) return null
+
+        val destination = "${position.latitude},${position.longitude}"
+        // For a position of 52.5, 13.4 this builds "google.navigation:q=52.5,13.4&mode=d".
+        val navigation = viewIntent("google.navigation:q=$destination&mode=d")
+        // Pinning the intent to the Maps package makes resolveActivity return null when that app
+        // is missing, which selects the browser fallback.
+        navigation.setPackage("com.google.android.apps.maps")
+        if (navigation.resolveActivity(packageManager) != null) return navigation
+
+        // Google Maps is not installed, open the route in the browser instead
+        return viewIntent("http://maps.google.com/maps?daddr=$destination")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,12 +57,8 @@
                     val binding = target as ListItemOfferBinding
 
                     // A binding with no article bound ignores the click.
-                    binding.article?.let { article ->
-                        openArticleDetails?.invoke(
-                            article,
-                            ItemDataBindingViewHolder(binding)
-                        )
-                    }
+                    val article = binding.article ?: return@with
+                    openArticleDetails?.invoke(article, ItemDataBindingViewHolder(binding))
                 }
             }
             1 -> {
@@ -57,31 +72,13 @@
             else -> {
                 AnalyticsHelper.logAppEvent("Filialfinder_Navigieren")
                 val position: LatLng? = (source as StoreAddress).mPosition
-                val fragment: Fragment = target as StoreDetailsFragment
-                if (position != null) {
-                    // For a position of 52.5, 13.4 this builds
-                    // "google.navigation:q=52.5,13.4&mode=d".
-                    val uri = Uri.parse(
-                        "google.navigation:q=" + position.latitude + "," + position.longitude + "&mode=d"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the intent to the Maps package makes resolveActivity return null
-                    // when that app is missing, which selects the browser fallback.
-                    intent.setPackage("com.google.android.apps.maps")
-                    val packageManager: PackageManager? = App.context.packageManager
-                    if (packageManager != null) {
-                        if (intent.resolveActivity(packageManager) != null) {
-                            fragment.startActivity(intent)
-                        } else {
-                            // Google Maps is not installed, open the route in the browser instead
-                            val url = "http://maps.google.com/maps?daddr=" + position.latitude + "," +
-                                position.longitude
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                        // Returning here means the toast below appears only when the store has no
-                        // position or no package manager is available.
-                        return
-                    }
+                val fragment = target as StoreDetailsFragment
+                // The intent is null, and the toast below appears, only when the store has no
+                // position or no package manager is available.
+                val intent: Intent? = position?.let { routeIntent(it) }
+                if (intent != null) {
+                    fragment.startActivity(intent)
+                    return
                 }
                 Toast.makeText(fragment.context, "Diese Filiale hat keinen Standort", Toast.LENGTH_LONG).show()
             }
